In the speed test worker, the work that closes a phase is written out twice for the download and twice for the upload: once for the sample limit and once for the stream ending by itself. The two download versions must agree on the reported average, the 300 ms pause, the stop check and the start of the upload, yet nothing keeps them in step. Please give each phase a single definition of how it finishes, and the average rule a single definition too. Reported values, callback order, the pause and stop behaviour must all stay exactly as they are.

A download can finish in two ways. Either `downLoads.size` reaches `maxLoadNumber` inside the speed callback, or the stream ends by itself and `speedEndCallback` runs with some samples in `downLoads`. Both branches then do the same work: they compute `downAverage`, pass it to `downLoadSpeedValue`, sleep for 300 ms, return if `isEndUpLoad` is set, invoke `switchSpeed` and call `startUpLoadSpeed()`. The upload has the same pair of branches with a shorter tail, which is `upAverage`, `upLoadSpeedValue` and `endSpeedResult`.

The cost is in keeping the copies aligned. The check of `isEndUpLoad` after the sleep is a good example, because it stops a cancelled test from starting an upload. It has to stand in both download branches, and the comment in the second one refers back to the first with "As above". If someone changes the pause or the check in one branch only, the test behaves differently depending on how the download happened to end, and that is hard to notice by hand.

I will move the shared tail of the download into `finishDownLoad` and the shared tail of the upload into `finishUpLoad`. The rule for the reported number is the same for both phases, so it goes into `flooredAverage`, which takes the samples and the last sample. Each of the four branches then keeps only what is particular to it and ends with one call.

The two phases should not share one generic finish function. After its average the download pauses, checks for a stop and starts another phase, whereas the upload only fires `endSpeedResult`. A common function would need the list, the average property, the value callback and a lambda for the rest as parameters, and it would be harder to read than two short functions. The average is the only part that is really identical across the phases.

The end flags stay in the branches. In the limit branch `isEndDownLoad = true` comes before `down.stopDownLoad()`, and the upload has the same order with `isEndUpLoad` and `upload.stopUpLoad()`. That order probably matters if stopping a stream makes another callback run, so the flag must not move behind the stop call. If the finish functions set the flag, the limit branches would either set it twice or set it too late. The end branches have no stop call at all, so a stop call does not belong in the shared part either.

The last sample needs a little care. The limit branches use `it` as the floor, and the end branches use `downLoads.last()` or `upLoads.last()` because their callback carries no value. In the limit branch `it` is probably also the last element of the list, so the functions could read `last()` themselves. I prefer to pass the sample as a parameter. The floor is then exactly the value used today, and the limit branch gains no new call that would throw on an empty list if another thread cleared it in the meantime.

Two examples show that the numbers hold. Suppose the stream ends by itself after the samples 10, 20 and 60. The present lines compute a mean of 30, raise it to the last sample and report 60. With the new lines, `finishDownLoad(60)` calls `flooredAverage` with the same list and reports 60 as well. With the samples 50, 30 and 25 the mean is 35 and the last sample is 25, so both versions report 35. The upload gives the same results for the same samples, because it uses the same expression today.

The early return also keeps its meaning. Today `return@setSpeedCallback` and `return@speedEndCallback` leave the lambda after the sleep, and only closing braces follow in either branch. A plain `return` from `finishDownLoad` comes back to the same spot, where there is nothing left to run. The `speedEndCallback@` label then has no use, so I drop it. The sleep still blocks the thread that delivers the callback, since `finishDownLoad` is called directly from it.

Nothing changes for callers. `NetSpeedFragment` constructs the worker and calls `stopSpeed()`, and `SpeedLoadAction` receives the worker as a constructor argument. The three new functions are private, and no property is renamed or changes its type. That also matters for `SpeedLoadWorkerTest`, which looks up declared fields of the worker by name through reflection. The comments about the floor, the blocking pause and the stop check move to the functions that now hold that code, so each is stated once.

A test should pin down that both ways of finishing agree. For the download, it should feed the same samples through the limit and through the stream end, then expect the same `downAverage` and one `switchSpeed` call after `downLoadSpeedValue`. A second case should set `isEndUpLoad` during the pause and expect no `switchSpeed` from either branch. For the upload, it is enough to check that `upLoadSpeedValue` comes before `endSpeedResult` in both branches. One sample set with the last value above the mean and one with it below cover the floor.

@@ -111,41 +111,56 @@
                 if (downLoads.size >= maxLoadNumber && !isEndDownLoad) {
                     isEndDownLoad = true
                     down.stopDownLoad()
-                    // The mean is raised to at least the latest sample. For example, samples
-                    // averaging 30 with a last value of 45 report 45.
-                    downAverage = downLoads.average().toFloat().coerceAtLeast(it)
-                    downLoadSpeedValue?.invoke(downAverage)
-                    // This blocks whichever thread delivers the speed callback for 300 ms before
-                    // the upload is started.
-                    Thread.sleep(300)
-                    // A stop during that wait (stopSpeed sets isEndUpLoad) ends the test here.
-                    if (isEndUpLoad) return@setSpeedCallback
-                    switchSpeed?.invoke()
-                    startUpLoadSpeed()
+                    finishDownLoad(it)
                 }
             }
         }
         // Runs when the stream finishes before the limit is reached. With no kept samples, nothing
         // is reported and the upload never starts.
-        down.speedEndCallback = speedEndCallback@{
+        down.speedEndCallback = {
             // 判断 下载列表是否为空的，不是空
             if (downLoads.isNotEmpty()) {
                 isEndDownLoad = true
-                // Same floor as above, using the last stored sample because this callback carries
-                // no current value.
-                downAverage = downLoads.average().toFloat().coerceAtLeast(downLoads.last())
-                downLoadSpeedValue?.invoke(downAverage)
-                Thread.sleep(300)
-                // As above: a stop during the wait starts no upload.
-                if (isEndUpLoad) return@speedEndCallback
-                switchSpeed?.invoke()
-                startUpLoadSpeed()
+                // This callback carries no current value, so the last stored sample is used.
+                finishDownLoad(downLoads.last())
             }
         }
         down.speedStopCallback = {
         }
         downLoadStream = down
     }
+
+    /**
+     * Reports the download average and, after a pause, moves on to the upload. Callers set
+     * isEndDownLoad first.
+     */
+    private fun finishDownLoad(lastSample: Float) {
+        downAverage = flooredAverage(downLoads, lastSample)
+        downLoadSpeedValue?.invoke(downAverage)
+        // This blocks whichever thread delivers the stream callback for 300 ms before the upload
+        // is started.
+        Thread.sleep(300)
+        // A stop during that wait (stopSpeed sets isEndUpLoad) ends the test here.
+        if (isEndUpLoad) return
+        switchSpeed?.invoke()
+        startUpLoadSpeed()
+    }
+
+    /**
+     * Reports the upload average and ends the test. Callers set isEndUpLoad first.
+     */
+    private fun finishUpLoad(lastSample: Float) {
+        upAverage = flooredAverage(upLoads, lastSample)
+        upLoadSpeedValue?.invoke(upAverage)
+        endSpeedResult?.invoke()
+    }
+
+    /**
+     * The mean, raised to at least the last sample. For example, samples averaging 30 with a last
+     * value of 45 give 45.
+     */
+    private fun flooredAverage(samples: List<Float>, lastSample: Float): Float =
+        samples.average().toFloat().coerceAtLeast(lastSample)
 
     private fun startUpLoadSpeed() {
         val upload = UpLoadStream(true, unit, upUrl)
@@ -160,9 +175,7 @@
                 if (upLoads.size >= maxLoadNumber && !isEndUpLoad) {
                     isEndUpLoad = true
                     upload.stopUpLoad()
-                    upAverage = upLoads.average().toFloat().coerceAtLeast(it)
-                    upLoadSpeedValue?.invoke(upAverage)
-                    endSpeedResult?.invoke()
+                    finishUpLoad(it)
                 }
             }
         }
@@ -170,9 +183,7 @@
             // 判断 上传列表是否为空的，不是空
             if (upLoads.isNotEmpty()) {
                 isEndUpLoad = true
-                upAverage = upLoads.average().toFloat().coerceAtLeast(upLoads.last())
-                upLoadSpeedValue?.invoke(upAverage)
-                endSpeedResult?.invoke()
+                finishUpLoad(upLoads.last())
             }
         }
         upload.speedStopCallback = {
